The sport duration chart scales every bar against the longest duration loaded so far, and that scale never comes back down. One very long period, even one far off screen or just loaded with older data, squashes all the other bars to nearly the same stub. I want the bars in view to use the full height: when the list comes to rest, the longest visible bar should fill it and the others follow in proportion. A bar may then change height between resting places. Bars must never outgrow the full height while scrolling, and stretches with no activity should stay calm.

The height of a bar today is its duration divided by maxDuration, times 100dp. maxDuration is folded with Math.max over the constructor's list and again over every list handed to addData, and nothing lowers it. The scale is therefore a property of everything ever loaded, while the user only looks at a handful of 80dp cells at a time.

Example values show how bad that gets. At density 3, 100dp is 300px and the 6dp floor is 18px. Suppose the bars in view last 30, 45 and 20, and somewhere further back there is an entry of 600. The present arithmetic gives 15, 22.5 and 10px; the floor lifts the first and last to 18, and the middle one truncates to 22. Thirty and twenty become indistinguishable, and the chart says almost nothing about the period on screen.

The same thing happens in the middle of use. addData folds the older entries in before it notifies, and then rebinds the existing bars, so a long entry arriving in the new batch shrinks bars the user is already reading, although that entry may not be on screen at all.

So the scale should come from the bars on screen. With the same three bars, the largest visible duration is 45, and the heights become 200, 300 and 133px. If the user scrolls until the visible bars are 60, 600 and 40, the scale becomes 600 and they draw at 30, 300 and 20px, which is a fair picture of that stretch.

I consider a softer formula over the whole list, such as a logarithm or a cut at some percentile. Both keep a single global scale, but a logarithm makes bar heights stop being proportional, and a percentile flattens the outliers for good. Taking the maximum of what is in view keeps plain proportions. The price is that the same bar can have different heights at two resting places, which is inherent in what is wanted.

The next question is when to recompute. Doing it on every scroll step would make bars pump up and down under the finger, so I do it only when the list is idle. The scroll listener handles the change to idle, and also onScrolled calls that arrive while the state is already idle: RecyclerView makes such a call with zero deltas after a layout that changes the visible range, which covers the first layout and jumps to a position.

The listener must not notify directly, because RecyclerView objects to adapter changes made inside a scroll callback. I post a task instead, and drop any pending copy first so several triggers collapse into one. The task checks the scroll state again when it runs: if something has started a new settling scroll in the meantime, such as a snap to centre, it does nothing and the next idle event triggers it again.

To find the bars in view I go through the RecyclerView's children rather than ask a LinearLayoutManager for its range. That makes no assumption about which layout manager the screen uses. Children wholly outside the left or right edge are skipped, as are positions outside 1 to datas.size(), which removes both spacers and the no-position value a child can report during an update. A partly visible bar counts, since the user can see it.

Between two resting places, newly bound bars use the previous scale. That brings in a case the old arithmetic could not produce, because no duration could exceed the maximum. With a scale of 45, an entry of 600 works out at 4000px. I cap the height at the full 100dp, so such a bar simply looks full until the list stops and the proper scale takes over.

A stretch with no activity needs care as well. If every visible duration is zero, adopting zero as the scale would make the next bars scrolled in draw at zero height through the zero-maximum path. I keep the previous scale in that case. The idle bars still have zero height, because zero over any positive scale is zero. The zero-maximum path itself remains for data that has no time in it at all.

The constructor still needs a starting value, because the first binds happen before any child exists to measure. The largest duration of the initial list serves: it is never too small, and the first layout corrects it right after. addData stops raising the scale, with one exception: when the scale is still zero, because the list was empty or held only zeros, it takes the largest duration of the new batch. It also schedules a pass after notifying, since the old trailing spacer's cell turns into a bar and may change what is in view.

Applying a new scale means resizing the bars without disturbing the cells. The sports fragment looks up this adapter's holders by position, probably to style the selected one, so I do not want them swapped. Notifying with a payload lets the default animator keep the same holder and skips the cross-fade, and the payload bind touches only the bar height. Cells just off screen are covered as well, because the whole range of bars is notified. The pass stops early when the scale has not changed, so it cannot feed itself through repeated layouts.

That calls for the height calculation in one place used by both kinds of bind, so it moves into its own method with the floor, the log lines, the 30dp width and the bottom gravity as they are. The adapter also has to know its RecyclerView, which it learns on attach; on detach it removes the listener and the pending task, so an adapter that gets replaced leaves nothing behind. The constructor and addData keep their signatures, so the fragment needs no change.

A test should lay out a list whose long entry is off screen and check that the longest visible bar is 100dp tall and the others proportional, then scroll to the long entry and check the new heights once the list is idle. It should also check that a bar bound mid-scroll never exceeds 100dp, that a resting place with only zeros keeps the scale, that an all-zero list draws no bars, that adding a batch with a long entry off screen leaves the visible heights alone, and that holders stay the same objects across a rescale.

@@ -2,8 +2,8 @@
  * Drives a bar chart of durations grouped by day, week, month or year. The list holds one cell per
  * entry plus an invisible spacer at each end, so adapter position p shows datas.get(p - 1). The
  * spacers are sized so the first and last bars can sit at the screen centre. Bar heights are
- * scaled against the largest duration seen so far, kept in maxDuration and raised by the
- * constructor and by addData before any rebind. Clicks on bars are forwarded with their adapter
+ * scaled against maxDuration, the largest duration among the bars on screen, which is measured
+ * again each time the list comes to rest. Clicks on bars are forwarded with their adapter
  * position.
  */
 package com.caltezo.ui.sport.adapter;
@@ -33,6 +33,11 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class HistogramAdapter extends RecyclerView.Adapter<HistogramAdapter.ViewHolder> {
+    /**
+     * Marks a change of scale only, so a bound cell resizes its bar and keeps everything else.
+     */
+    private static final Object PAYLOAD_SCALE = new Object();
+
     private Activity context;
 
     /**
@@ -42,8 +47,8 @@
     private List<SportDataTimeAxisEntity> datas;
 
     /**
-     * Largest duration seen so far; it starts at 0 and nothing here lowers it, so bars are never
-     * rescaled downward.
+     * The duration drawn at full height. It starts as the largest loaded duration and then follows
+     * the bars on screen, up or down; it stays 0 only while no entry has any time.
      */
     private double maxDuration;
     /**
@@ -53,39 +58,71 @@
     private int type;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The list showing this adapter, or null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable rescaleTask = new Runnable() {
+        @Override
+        public void run() {
+            rescaleToVisibleBars();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                scheduleRescale();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // The first layout and jumps to a position arrive here without leaving the idle state.
+            if (view.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+                scheduleRescale();
+            }
+        }
+    };
 
     public HistogramAdapter(Activity activity, List<SportDataTimeAxisEntity> datas,int type,OnItemClickListener itemClickListener) {
         this.context = activity;
         this.datas = datas;
         this.type = type;
         this.itemClickListener =itemClickListener;
-        setMaxDuration(datas);
-    }
-
-    /**
-     * Folds the given entries into maxDuration. An empty list or durations at or below the current
-     * maximum leave it unchanged.
-     */
-    private void setMaxDuration(List<SportDataTimeAxisEntity> datas) {
+        // Nothing is laid out yet, so the whole list gives the scale for the first binds.
+        maxDuration = largestDuration(datas);
+    }
+
+    /**
+     * Returns the largest duration of the given entries, or 0 for an empty list.
+     */
+    private double largestDuration(List<SportDataTimeAxisEntity> datas) {
+        double largest = 0d;
         for (SportDataTimeAxisEntity entity :datas){
-            maxDuration = Math.max(maxDuration,entity.getDuration());
-            double currentDuration = entity.getDuration();
-
-        }
-    }
-    /**
-     * Appends older entries and folds them into the maximum before notifying, so bars rebind
-     * against the new scale. The old trailing spacer's cell becomes the first new bar; the other
+            largest = Math.max(largest,entity.getDuration());
+        }
+        return largest;
+    }
+    /**
+     * Appends older entries. They leave the scale alone until they are on screen, unless there is
+     * no scale yet. The old trailing spacer's cell becomes the first new bar; the other
      * new bars and the new spacer are inserted after it.
      */
     public void addData(List<SportDataTimeAxisEntity> datas){
-        setMaxDuration(datas);
+        if (maxDuration<=0d){
+            maxDuration = largestDuration(datas);
+        }
         int oldSize = this.datas.size();
         this.datas.addAll(datas);
         // With 5 old entries the count was 7, with the spacer at 6; after adding 3 it is 10.
         // Positions 1-6 are rebound and positions 7-9 are inserted.
         notifyItemRangeChanged(1,oldSize+1);
         notifyItemRangeInserted(oldSize+2,datas.size());
+        scheduleRescale();
     }
 
     public List<SportDataTimeAxisEntity> getDatas() {
@@ -104,6 +141,55 @@
             return calendar.getTimeInMillis();
         }
        return new Date().getTime();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(rescaleTask);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Posts one rescale, because the adapter must not notify from inside a scroll callback.
+     */
+    private void scheduleRescale() {
+        if (recyclerView!=null){
+            recyclerView.removeCallbacks(rescaleTask);
+            recyclerView.post(rescaleTask);
+        }
+    }
+
+    /**
+     * Makes the longest bar on screen the full-height one. Does nothing while the list moves, and
+     * keeps the current scale when no visible bar has any time.
+     */
+    private void rescaleToVisibleBars() {
+        if (recyclerView==null||recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        double visibleMax = 0d;
+        for (int i = 0;i<recyclerView.getChildCount();i++){
+            View child = recyclerView.getChildAt(i);
+            boolean onScreen = child.getRight()>0&&child.getLeft()<recyclerView.getWidth();
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Spacers and cells without a position carry no entry.
+            if (onScreen&&position>=1&&position<=datas.size()){
+                visibleMax = Math.max(visibleMax,datas.get(position-1).getDuration());
+            }
+        }
+        if (visibleMax>0d&&visibleMax!=maxDuration){
+            maxDuration = visibleMax;
+            notifyItemRangeChanged(1,datas.size(),PAYLOAD_SCALE);
+        }
     }
 
     @NonNull
@@ -174,29 +260,7 @@
                         break;
                 }
             }
-            // The bar height is duration / maxDuration of 100dp, and non-zero bars under 6dp are
-            // raised to 6dp. Example at density 3: max 60 and duration 3 give 3/60*300 = 15px,
-            // lifted to 18px.
-            if (maxDuration>0d){
-                double view_histogram_height = datas.get(position-1).getDuration()/ maxDuration *BannerUtils.dp2px(100);
-                if (view_histogram_height>0&& view_histogram_height<BannerUtils.dp2px(6)){
-                    view_histogram_height = BannerUtils.dp2px(6);
-                }
-                KLog.i("0.0",GsonUtil.getGsonInstance().toJson(datas.get(position-1)));
-                KLog.i("0.0","view_histogram_height====="+ view_histogram_height);
-
-                // The bar is 30dp wide and anchored to the bottom centre of its frame, so it grows
-                // upward.
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(BannerUtils.dp2px(30), (int) view_histogram_height);
-                layoutParams1.gravity=(Gravity.BOTTOM|Gravity.CENTER);
-                holder.view_histogram.setLayoutParams(layoutParams1);
-            }else {
-                // With a zero maximum every bar is drawn with zero height, which also avoids
-                // dividing by zero.
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(BannerUtils.dp2px(30),0 );
-                layoutParams1.gravity=(Gravity.BOTTOM|Gravity.CENTER);
-                holder.view_histogram.setLayoutParams(layoutParams1);
-            }
+            bindBarHeight(holder,position);
 
         }
         // A new listener is set on every bind and uses the position captured at that bind. Spacer
@@ -215,6 +279,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCALE)&&position>=1&&position<=datas.size()){
+            bindBarHeight(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Sizes a bar to duration / maxDuration of 100dp. Non-zero bars under 6dp are raised to 6dp.
+     * Example at density 3: max 60 and duration 3 give 3/60*300 = 15px, lifted to 18px.
+     */
+    private void bindBarHeight(ViewHolder holder, int position) {
+        // With a zero maximum the height stays zero, which also avoids dividing by zero.
+        double view_histogram_height = 0d;
+        if (maxDuration>0d){
+            view_histogram_height = datas.get(position-1).getDuration()/ maxDuration *BannerUtils.dp2px(100);
+            if (view_histogram_height>0&& view_histogram_height<BannerUtils.dp2px(6)){
+                view_histogram_height = BannerUtils.dp2px(6);
+            }
+            // A bar scrolled in before the next rescale can be longer than the current maximum.
+            view_histogram_height = Math.min(view_histogram_height,BannerUtils.dp2px(100));
+            KLog.i("0.0",GsonUtil.getGsonInstance().toJson(datas.get(position-1)));
+            KLog.i("0.0","view_histogram_height====="+ view_histogram_height);
+        }
+        // The bar is 30dp wide and anchored to the bottom centre of its frame, so it grows upward.
+        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(BannerUtils.dp2px(30), (int) view_histogram_height);
+        layoutParams1.gravity=(Gravity.BOTTOM|Gravity.CENTER);
+        holder.view_histogram.setLayoutParams(layoutParams1);
+    }
+
+    @Override
     public int getItemCount() {
         // Two extra cells hold the leading and trailing spacers, so an empty list still yields
         // both.
